The trouser model never moves. Its animation hook is empty, so both legs stay straight while the wearer walks, sits on a mount or crouches. The pants then slide stiffly over a moving body, or point straight down while the wearer is seated. The model should follow the wearer's basic stance the way a regular humanoid's legs do. The legs should swing in opposite phase while walking, sit forward when riding, and the body band should lean forward with the legs drawn back under it when crouching. Every frame should start fresh so no pose carries over.

Right now the model builds three top-level parts in createBodyLayer, LeftLeg, RightLeg and bodyparts, and stores them in public fields in the constructor. The animation method m_6973_ has an empty body. Its own comment says that limb swing, age and head angles have no effect on any part, and the class comment says nothing in the class changes part poses after building. So whatever entity wears these pants, the three parts keep the poses given in createBodyLayer forever. The legs hang from pivots at x 1.9 and -1.9, y 12, and the body group sits at the origin, all with zero rotation.

That is the cause of the stiffness. The leg boxes and all their little tilted flaps are children of the two leg parts, and children inherit the parent's transform. Rotating the two leg parts about x is therefore enough to swing the whole trouser leg, flaps included. Nothing in the part tree needs rebuilding. The pose just has to be written each frame, and the empty hook is exactly where the entity model contract expects that to happen.

I want three behaviours, matching how a humanoid's legs behave in the game. The first is walking. The right leg gets an x rotation of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg takes the same cosine shifted by pi so the two legs move in opposite phase. The second is riding. Both legs pitch forward by -1.4137167 and spread outward by a yaw of pi/10 and a small roll of 0.07853982, with the signs mirrored between the legs. The third is crouching. The body group pitches forward by 0.5 and drops to y 3.2, and both legs move to y 12.2 and z 4.0 so they stay under the leaning band. These numbers are the ones the standard humanoid uses. Reusing them keeps the pants lined up with the body they are drawn over, rather than inventing a stance that drifts from it.

The part fields are final and public, and the class comment promises that outside code may set them. Writing their pose fields directly inside m_6973_ fits that. The position lives in f_104200_, f_104201_ and f_104202_, and the rotation in f_104203_, f_104204_ and f_104205_ on ModelPart. For the entity side I use the passenger check m_20159_ and the crouch check m_6047_ on Entity. The hook already receives a plain Entity, so both work for any wearer, not only living ones.

Resetting matters more than it looks. Once the method starts writing positions and yaw or roll, a frame where the wearer is riding leaves yaw and roll on the legs. Without a reset, those values would survive into the next frame after dismounting, because the walking branch only touches x rotation. The same goes for the crouch offsets on y and z. So every call first puts all three parts back to the rest pose from createBodyLayer, and only then layers the swing, the riding pose and the crouch pose on top. The rest values are the leg pivot of plus or minus 1.9 and 12, the origin for the body group, and zero rotation everywhere.

I considered capturing the rest pose from the baked root in the constructor instead of repeating the numbers as constants. The constructor only ever looks parts up by name, though, and I would rather not lean on more of ModelPart than the pose fields themselves. Instead I keep the rest values as named constants next to the layer location. I add a note in createBodyLayer at both the leg pivot comment and the body group comment saying that these constants repeat the pivots there. Someone who moves a pivot then knows to move the constant too. This file already relies on that kind of paired naming between the constructor lookups and createBodyLayer, so the warning fits its existing style.

Another option the code suggests is copying poses from a parent humanoid model in the renderer. That would need a new entry point, and every renderer that draws these pants would have to call it. The class is generic over any Entity and is registered only through its layer location and createBodyLayer, so the self-contained hook is the better fit. Registration does not change at all. The layer location, createBodyLayer and the constructor keep their signatures and their results.

Here is a concrete example. Take limbSwing 0 and limbSwingAmount 1 for a walking entity that is neither riding nor crouching. Today both legs have xRot 0. With the new lines, RightLeg gets cos(0) * 1.4 * 1 = 1.4 and LeftLeg gets cos(pi) * 1.4 * 1 = -1.4, so one leg is forward and one back. At limbSwingAmount 0, a standing entity, both products are 0. The legs hang straight, identical to today, so an idle wearer looks as it does now.

A second example is a seated, crouching wearer with limbSwingAmount 0.5. The swing writes some x rotation first. The riding branch then overwrites both legs' xRot with -1.4137167 and sets yaw to plus and minus pi/10 and roll to plus and minus 0.07853982. The crouch branch then moves the legs to y 12.2 and z 4.0 and tilts and lowers the body group. Riding wins over walking because it runs later. Crouching only touches positions and the body's pitch, so it composes with riding instead of fighting it. The next frame starts again from the rest pose.

The render method stays as it is. It draws the three parts in the same order with the same light, overlay and colour values. One comment there now reads wrong, though. It says the body group's pose was set on its own from the root at 0, 0, 0, which stops being true while crouching moves it to y 3.2. I reword it to say the body still does not depend on the legs' poses, because it is posed separately in m_6973_ and sits at the origin unless the wearer crouches. The Javadoc on m_6973_ and the class comment also become false, and both are rewritten to describe the walking, riding and crouching poses and the per-frame reset.

A few edge cases need thought. The flaps at the bottom of each leg hang well below the pivot, so at a full 1.4 radian swing they move further than the leg box itself. That matches how a humanoid leg's own geometry moves, so the pants should stay aligned with the leg underneath. The two flat front panels and the small cube on the body group are children of bodyparts, so they tilt along with the band when crouching. Age and head angles remain unused, and the Javadoc says so plainly.

A test should pin down a few things. After a call with limbSwingAmount 0 on a non-riding, non-crouching entity, every pose field should equal the createBodyLayer values. With limbSwing 0 and amount 1, the legs should read 1.4 and -1.4. A riding call followed by a plain walking call should leave yaw and roll at 0, which proves the reset works. A crouching call should give the body xRot 0.5 and y 3.2 and give both legs y 12.2 and z 4.0.

That leaves six places to change, all in service of the same animation: the class comment, the new rest and pose constants next to the field comment, two pointers in createBodyLayer, the animation method with its helpers, and the render comment. No name that other code relies on changes.

@@ -3,8 +3,10 @@
  * pieces, plus a separate body group with a wide lower band and a few small front pieces.
  * createBodyLayer builds the part tree with its texture sheet; the constructor then takes a root
  * built from that tree and keeps its three top-level parts by name. m_7695_ draws those three
- * parts and everything attached to them. Nothing in this class changes part poses after building,
- * so any movement has to come from code that sets the public fields.
+ * parts and everything attached to them. m_6973_ poses the three parts every frame: it starts from
+ * the rest pose built in createBodyLayer, swings the legs with the wearer's walk, seats them when
+ * the wearer rides something, and leans the body group forward when the wearer crouches. Code
+ * that sets the public fields after m_6973_ has run can still adjust the pose further.
  */
 package net.mcreator.jujutsukaisen.client.model;
 
@@ -30,8 +32,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsu_kaisen", "modeltoji_pants"), "main");
 	/**
+	 * Rest pivot of the left leg in x and of both legs in y, as given in createBodyLayer. The
+	 * right leg rests at the negated x. These have to change together with the leg poses there.
+	 */
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	/**
+	 * How fast and how far the legs swing while walking, in the same units the humanoid legs use,
+	 * so the trousers stay in step with the legs they are drawn over.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	/**
+	 * Seated leg pose: both legs pitched forward, spread apart by a yaw and a small roll whose
+	 * signs are mirrored between the left and right leg.
+	 */
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	/**
+	 * Crouching pose: the body group leans forward and drops, and the legs move down and back so
+	 * they stay under the leaning band.
+	 */
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_BODY_Y = 3.2F;
+	private static final float CROUCH_LEG_Y = 12.2F;
+	private static final float CROUCH_LEG_Z = 4.0F;
+	/**
 	 * The three fields hold the top-level parts; each child cube moves with the part it was added
-	 * to.
+	 * to. m_6973_ rewrites their positions and rotations every frame.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
@@ -56,7 +85,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The leg box runs in x from -1.925 to 2.075, so its centre sits at 0.075, and its pivot
 		// is at x 1.9, y 12. The right leg mirrors this with a box from -2.075 to 1.925 and a
-		// pivot at x -1.9.
+		// pivot at x -1.9. LEG_PIVOT_X and LEG_PIVOT_Y repeat these pivots for the rest pose that
+		// m_6973_ returns to each frame, so moving a leg pivot here means updating them as well.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.925F, 0.075F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Child poses are relative to the leg's pivot. The negative deformation of -0.5 pulls each
@@ -156,7 +186,8 @@
 				PartPose.m_171423_(-1.6942F, 2.9998F, 1.5942F, 3.0107F, 0.7854F, 3.1416F));
 		// The body group has two boxes. The first is 8 by 12 by 4 with a deformation of -2.0,
 		// which takes 2 off each face, shrinking it to 4 by 8 by 0. The second is an 8 by 3 by 4
-		// band from y 8.925, grown slightly by 0.1.
+		// band from y 8.925, grown slightly by 0.1. The group rests at the origin, which is also
+		// where m_6973_ puts it back every frame before applying the crouching pose.
 		PartDefinition bodyparts = partdefinition.m_171599_("bodyparts",
 				CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(-2.0F)).m_171514_(0, 0)
 						.m_171488_(-4.0F, 8.925F, -2.0F, 8.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)),
@@ -176,10 +207,68 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect on any part here.
+	 * Sets the pose of all three parts for the current frame. Every call starts from the rest pose
+	 * built in createBodyLayer, so nothing from an earlier frame carries over. The legs swing in
+	 * opposite phase with the wearer's walk; a seated wearer holds both legs forward and slightly
+	 * apart instead, and a crouching wearer leans the body group forward and draws the legs back
+	 * under it. Age and head angles still have no effect on any part here.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.resetPoses();
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_RANGE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+		// Riding replaces the walking swing; crouching only moves positions and the body's pitch,
+		// so it can stack on top of either.
+		if (entity.m_20159_()) {
+			this.applyRidingPose();
+		}
+		if (entity.m_6047_()) {
+			this.applyCrouchPose();
+		}
+	}
+
+	/**
+	 * Puts all three parts back to the positions from createBodyLayer with no rotation.
+	 */
+	private void resetPoses() {
+		resetPart(this.LeftLeg, LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+		resetPart(this.RightLeg, -LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+		resetPart(this.bodyparts, 0.0F, 0.0F, 0.0F);
+	}
+
+	private static void resetPart(ModelPart part, float x, float y, float z) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = z;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Seats both legs forward, turning them apart with mirrored yaw and roll.
+	 */
+	private void applyRidingPose() {
+		this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.RightLeg.f_104204_ = RIDING_LEG_YAW;
+		this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+		this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+		this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Leans the body group forward and lowers it, and moves both legs down and back under it.
+	 */
+	private void applyCrouchPose() {
+		this.bodyparts.f_104203_ = CROUCH_BODY_PITCH;
+		this.bodyparts.f_104201_ = CROUCH_BODY_Y;
+		this.RightLeg.f_104201_ = CROUCH_LEG_Y;
+		this.RightLeg.f_104202_ = CROUCH_LEG_Z;
+		this.LeftLeg.f_104201_ = CROUCH_LEG_Y;
+		this.LeftLeg.f_104202_ = CROUCH_LEG_Z;
 	}
 
 	/**
@@ -190,8 +279,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The body group is drawn last and does not depend on the legs' poses, because its pose
-		// was set on its own from the root at 0, 0, 0.
+		// The body group is drawn last and does not depend on the legs' poses, because m_6973_
+		// poses it on its own; it sits at the origin unless the wearer crouches.
 		bodyparts.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
